The alert settings screen can only get every alert description at once, as rows for all teams, games and leagues together. A screen that shows the alerts of a single sport has to re-derive each row's sport itself, and the rules differ per kind of entry. Descriptions should be obtainable for one sport only, using the same rules the collection already uses to attach a sport to each row. Asking for all sports must keep giving exactly today's rows in today's order. Trending news rows belong to no sport.

Today getDescriptions(Context) walks the team entries, then the game entries, then the league entries, and emits one AlertDisplayVO per alert, except that alerts of the NFL live stream league are hidden. Each kind of entry tells its sport in a different way. A team entry exposes a set from getSports(). A game entry exposes a numeric getSportId() that goes straight into the row. A league entry only has a league symbol, which Sport.getSportFromCsnLeagueSymbol turns into a Sport. When that lookup gives null, the row becomes trending news and carries Sport.UNK's id. A caller that wants one sport's alerts would have to repeat all three rules on the outside, and for league rows it would have to guess from the id which rows were trending news.

I want an overload that takes the context and a Sport, where null means no filter. The existing one-argument method delegates to it with null, so AlertManager-style callers and anything else using getDescriptions(Context) keep getting the same rows in the same order. I am choosing an overload over a separate filtering pass on the returned AlertDisplayVO list. The row object only keeps what its constructor was given, and the collection is the only place that knows which rule produced the sport. Filtering inside the loops also skips building rows that would be thrown away.

For team entries the test is whether getSports() contains the wanted sport. I check it once per entry, before the inner alert loop, because the set belongs to the entry and not to each alert. A null set is treated as not matching rather than risking a NullPointerException. For game entries I copy getSportId() into a long and compare it with the sport's getSportId(). Doing it through a primitive avoids comparing boxed values by reference if either getter happens to return a wrapper. That comparison only runs when a sport is given, so the unfiltered path calls exactly what it calls now.

League rows are trickier because the NFL live stream row is already hidden by comparing the mapped sport with MessagingTopicManager.LeagueTopic.NFL_LIVE_STREAM.getSport(). I extend that same condition so that, when a sport is given, the mapped sport must equal it. Trending news rows have a null mapped sport, so they drop out whenever a filter is set. That matches the idea that they belong to no sport. Asking specifically for the live stream sport still yields nothing for that league, because the hiding check comes first. The comments around that condition and the trending news branch need to say this, so they stay true.

Here is an example. Take a collection with a team entry whose sports set holds sport S and which has two alerts. Add a game entry whose sport id belongs to a different sport T, with one alert. Add a league entry whose symbol maps to no sport, with one breaking-news alert. Today getDescriptions(context) returns four rows: two team rows, one game row formatted like "BOS @ NYY (Mar 5)", and one trending news row. Under the new lines getDescriptions(context, null) and getDescriptions(context) both return those same four rows. getDescriptions(context, S) returns only the two team rows, and getDescriptions(context, T) returns only the game row.

The SimpleDateFormat set-up and the per-game time zone reset are untouched. The filter for games sits before the inner loop, so skipped games never format a date. The exception behaviour stays as it is: the new method declares throws Exception just like the old one. The only new thing a caller notices is the second public method. The lists are only read, never modified, so filtering cannot disturb merge or removeBySubscriptionId.

A test should pin several things. With a null sport the output equals the one-argument output row for row. A team entry listing several sports shows up under each of them. A game is matched purely on its sport id. Trending news disappears under any filter but stays in the unfiltered list. A league row for the wanted sport still shows its short name. It is also worth checking that a team entry with no sports set is skipped rather than failing when a filter is given.

I am not touching getTotalCount, getSportsWithNewsAlerts or the lookups. They answer different questions, and the filtering rules belong to description building alone.

@@ -330,9 +330,25 @@
 	 * trending news when the symbol maps to no sport.
 	 */
 	public Collection<AlertDisplayVO> getDescriptions(Context context) throws Exception {
+		return getDescriptions(context, null);
+	}
+
+	/**
+	 * Same rows as getDescriptions(Context), limited to one sport; a null sport keeps every row.
+	 * Team rows are kept when the entry's sport set contains the sport, game rows when the game's
+	 * sport id equals the sport's id, and league rows when the league symbol maps to the sport, so
+	 * trending news rows are left out whenever a sport is given.
+	 */
+	public Collection<AlertDisplayVO> getDescriptions(Context context, Sport onlySport) throws Exception {
 		List<AlertDisplayVO> out = Lists.newArrayList();
 
 		for (AlertTeamMVO alertTeamMvo : getTeams()) {
+			if (onlySport != null) {
+				Set<Sport> teamSports = alertTeamMvo.getSports();
+				if (teamSports == null || !teamSports.contains(onlySport)) {
+					continue;
+				}
+			}
 			for (AlertMVO alertMVO : alertTeamMvo.getAlerts()) {
 				AlertTypeServer alertType = AlertTypeServer.getAlertTypeFromServerLabel(alertMVO.getEventType());
 				Set<Sport> sports = alertTeamMvo.getSports();
@@ -344,6 +360,12 @@
 		SimpleDateFormat df = new SimpleDateFormat("MMM d");
 
 		for (AlertGameMVO alertGameMvo : getGames()) {
+			if (onlySport != null) {
+				long gameSportId = alertGameMvo.getSportId();
+				if (gameSportId != onlySport.getSportId()) {
+					continue;
+				}
+			}
 			for (AlertMVO alertMVO : alertGameMvo.getAlerts()) {
 				AlertTypeServer alertType = AlertTypeServer.getAlertTypeFromServerLabel(alertMVO.getEventType());
 				Calendar calendar = alertGameMvo.getStartTime().getCalendar();
@@ -361,12 +383,15 @@
 			for (AlertMVO alertMVO : alertLeagueMVO.getAlerts()) {
 				AlertTypeServer alertType = AlertTypeServer.getAlertTypeFromServerLabel(alertMVO.getEventType());
 				Sport sport = Sport.getSportFromCsnLeagueSymbol(alertLeagueMVO.getLeagueSymbol());
-				// Hide NFL Live Stream alert in list
-				if (sport != MessagingTopicManager.LeagueTopic.NFL_LIVE_STREAM.getSport()) {
+				// Hide NFL Live Stream alert in list, and leagues of other sports when one sport is
+				// asked for
+				if (sport != MessagingTopicManager.LeagueTopic.NFL_LIVE_STREAM.getSport()
+						&& (onlySport == null || sport == onlySport)) {
 					String target;
 					long sportId;
 					if (sport == null) {
-						// a league symbol without a sport is shown as trending news
+						// a league symbol without a sport is shown as trending news, only when no
+						// sport is asked for
 						target = context.getString(R.string.news_trending);
 						// Rows without a sport carry the unknown sport's id so AlertDisplayVO can
 						// still build its sport set.
